The "Build flags" field in the project import wizard cannot hold a flag whose value contains a space. The text is cut at every space, even inside quotes, so `--args="foo bar"` is stored as two broken flags. A stored flag that contains a space is also shown without quotes, and falls apart when it is read back.

Text inside matching single or double quotes should stay in one flag, with the quotes themselves removed. Stored flags should be shown so that they read back unchanged. A quote without a partner should stay an ordinary character. The field should briefly explain the syntax.

The getter of the build flags binding trims the text, splits it on `\s+` and drops blank entries. The setter joins the list with single spaces. That works as long as no flag contains whitespace, but neither direction has any way to express one that does. The model property is a list, so it can represent such a flag perfectly well. Only the text form in this step cannot.

The failure shows in both directions. If the user types `--args="foo bar"`, the present getter returns two entries, `--args="foo` and `bar"`, and each of them carries a stray quote. If the model already holds the single entry `--args=foo bar`, the setter shows `--args=foo bar`, and the getter then reads that text as `--args=foo` and `bar`. In the second case the list changes although the user typed nothing, because the conversion to text has already lost the boundary.

The natural remedy is the quoting that people know from a shell. A flag becomes a run of unquoted text and quoted spans, and whitespace ends it only outside the spans. With that rule, `--args="foo bar"` becomes the one entry `--args=foo bar`, and so does `"--args=foo bar"`. The quotes are removed because they only group text; keeping them would put literal quote characters into the value.

I considered storing the raw text or changing the separator to a semicolon, as the environment variables row has it. A semicolon would change the meaning of every space-separated list that users type today, and raw text would change the type of a model property that other code probably reads. The platform may also offer a general command line parser, but I would have to check how it treats single quotes and backslashes. Two small functions next to each other make it easy to see that one reverses the other, so I prefer them.

For parsing, one regular expression can describe a whole flag: quoted spans, runs of characters that are neither whitespace nor quotes, or a single quote character, repeated. Quoted spans come first in the alternation, so a quote is taken literally only when no matching quote follows it anywhere in the text. A second expression then strips the quotes from the spans. Both share the same `QUOTED_SPAN` pattern, so they cannot disagree about what a span is.

Unbalanced quotes need a decision. Reporting a validation error is possible, but a lone apostrophe is accepted today, and I do not want to turn `-DNAME=it's` into an error. Taking the lone quote as an ordinary character gives `-DNAME=it's` both before and after. Two apostrophes in separate flags do pair up now and pull everything between them into one flag. That is how shell quoting works, and the user can wrap each such flag in double quotes. Backslashes get no special meaning, so they pass through as they do today.

The setter has to produce text that the getter reads back to the same list. A flag without whitespace or quotes is shown as it is, so an ordinary list such as `-j8` and `foo` still appears as `-j8 foo`. Any other flag is wrapped in double quotes, or in single quotes if it contains a double quote. A flag with both kinds cannot be wrapped in one pair without an escape character, so I wrap the pieces between the double quotes in double quotes and put each double quote itself in single quotes. Adjacent spans belong to the same flag, so they are read back as one value.

Blank entries are dropped today, and that should stay. `splitBuildFlags` therefore filters after the quotes are removed, which means that typing `""` gives no flag instead of a literal pair of quotes. `joinBuildFlags` skips blank entries too, so that the field never shows a quoted blank that would vanish on reading. Leading and trailing whitespace is still trimmed before parsing. When deciding whether a flag needs quotes, I use `isWhitespace`, which covers at least everything that `\s` splits on.

The visible consequence is that somebody who typed matching quotes and relied on them arriving literally gets a different value. They can still pass them by wrapping the flag in the other kind of quote. Whatever consumes `buildFlags` probably passes each entry on as one argument. That should be checked, because code that joins the entries into a shell command would have to quote them itself. A short comment under the row tells users about the syntax, and the import action and the wizard test keep constructing the step with just the model.

Tests should pin down the two functions directly, which is why they are internal and not private. The parsing cases are `  -j8   foo `, a quoted span in the middle of a flag, both quote kinds, a lone apostrophe and an empty pair. The most valuable check is the round trip: for lists with spaces, single quotes, double quotes and a mixture of both, splitting the joined text must return the original list.

@@ -3,7 +3,8 @@
  * ProjectImportModel, plus a Soong partial-compile option on internal builds. onEntering builds
  * the panel, and each field is bound to a model property. onProceeding validates the fields and
  * then writes them back to the model. rootPanel is lateinit, so onEntering must run before
- * getComponent or onProceeding.
+ * getComponent or onProceeding. The build flags field accepts shell-like quotes; splitBuildFlags
+ * and joinBuildFlags convert between its text and the list in the model.
  */
 package com.android.tools.asfp.wizard.projectimport.step
 
@@ -21,6 +22,40 @@
 import com.intellij.util.ui.JBUI
 
 import javax.swing.JComponent
+
+/** Text between two matching quotes. There is no escape character. */
+private const val QUOTED_SPAN = """(?:"[^"]*"|'[^']*')"""
+
+private val QUOTED_SPAN_REGEX = Regex(QUOTED_SPAN)
+
+/**
+ * One build flag: quoted spans and unquoted text without whitespace in between. The last
+ * alternative takes a quote literally, and is reached only when the quote has no partner.
+ */
+private val BUILD_FLAG_REGEX = Regex("""(?:$QUOTED_SPAN|[^\s"']+|["'])+""")
+
+/**
+ * Splits the text on whitespace outside of quotes, removes the matching quotes and drops blank
+ * entries.
+ */
+internal fun splitBuildFlags(text: String): List<String> =
+  BUILD_FLAG_REGEX.findAll(text.trim())
+    .map { flag -> QUOTED_SPAN_REGEX.replace(flag.value) { it.value.drop(1).dropLast(1) } }
+    .filter { it.isNotBlank() }
+    .toList()
+
+/** Joins the flags into a text from which [splitBuildFlags] restores all non-blank flags. */
+internal fun joinBuildFlags(flags: List<String>): String =
+  flags.filter { it.isNotBlank() }.joinToString(separator = " ") { quoteBuildFlag(it) }
+
+private fun quoteBuildFlag(flag: String): String =
+  when {
+    flag.none { it.isWhitespace() || it == '"' || it == '\'' } -> flag
+    '"' !in flag -> "\"$flag\""
+    '\'' !in flag -> "'$flag'"
+    // Both kinds of quotes: put each double quote in single quotes and the rest in double quotes.
+    else -> flag.split('"').joinToString(separator = "'\"'") { "\"$it\"" }
+  }
 
 internal class CustomizeBuildConfigStep(model: ProjectImportModel) :
   ModelWizardStep<ProjectImportModel>(model, "Customize Build Config") {
@@ -55,8 +90,9 @@
   }
 
   /**
-   * Splitting on whitespace and dropping blank entries turns "  -j8   foo " into ["-j8", "foo"].
-   * Loading the model joins the list back with single spaces.
+   * Flags are separated by whitespace, so the text `  -j8   foo ` becomes [-j8, foo]. Quotes keep
+   * whitespace inside a flag, so the text `--args="foo bar"` becomes the one flag `--args=foo bar`.
+   * Loading the model joins the list back with single spaces and quotes the flags that need it.
    */
   private fun Panel.buildFlags() {
     row("Build flags:") {
@@ -64,11 +100,11 @@
         .align(AlignX.FILL)
         .applyToComponent { emptyText.text = "Optional" }
         .bind(
-          { it.text.trim().split("\\s+".toRegex()).filter { it.isNotBlank() } },
-          { comp, it -> comp.text = it.joinToString(separator = " ") },
+          { textField -> splitBuildFlags(textField.text) },
+          { textField, flags -> textField.text = joinBuildFlags(flags) },
           model::buildFlags.toMutableProperty()
         )
-    }
+    }.rowComment("Space-separated list of flags. Use quotes for values with spaces: --flag=\"a b\"")
   }
 
   /**
